The rules in the place search presenter are hard to read because they sit inside the code that acts on them. Saving a place mixes four decisions in nested branches: whether to hide the entry, whether to take over the place's coordinates, what to report, and what to do with saved addresses. The record source label and the search mode are also decided in passing. Please restructure this so that each rule can be read and checked separately. Nothing may change for callers: same results, same order of steps, same analytics values, same public methods.

The centre of the problem is `savePoi`. Inside one `launch` block it checks that `poi` and `timeline` are present, compares the id with a string literal, evaluates a mixed `||` and `&&` condition about coordinates, sends the analytics event, and finally branches on `isCommonAddress`. The address handling sits three `if` levels deep within the coroutine. To answer a simple question, such as when a place's coordinates replace those of the timeline, I have to read past all the other decisions.

Two smaller methods have the same habit. `trackEditTimeline` computes the record source label in a `when` before it builds the event, and `queryPois` chooses between `PoiGeoAct.CUS_SEARCH` and `PoiGeoAct.AROUND_SEARCH` between reading coordinates and sending the request. Neither is wrong, but each hides a small rule in a method that has another job. I treat them together with `savePoi` because they need the same remedy: a named private function that holds the rule and nothing else.

For saving, I leave the null check, the hide-or-apply choice and the final `onSearchRefresh` call in `savePoi`, and move everything that applies a real place into `applyPoi`. That gives `savePoi` one visible outcome per branch. The view call stays outside the `if`, so the view is still told when `poi` or `timeline` is null and nothing is saved. The literal `"POI_INVISIBLE_ID"` becomes a private constant with the same value, and the comment about what this id means moves to the constant.

The coordinate rule has two halves, and I separate them deliberately. The half about the timeline, which is that it sits at exactly (0.0, 0.0) or was created manually, goes into `takesPoiCoordinates`. The half about the place, the two `isNotEmpty` checks, stays in `applyPoi` directly above the `toDouble()` calls that depend on it. Moving those checks away as well would separate the conversion from its guard, and it could lose a smart cast if `isNotEmpty` provides one. The order of evaluation stays the same: timeline first, then `poiLat`, then `poiLon`.

The tempting further simplification is to merge the two `selectPoi` calls, since a place that is not a common address can be selected twice in one save. I decide against it. The first call happens only when coordinates are copied, and it comes before `trackEditTimeline` reads `timeline.hasPoi()`. The second happens after tracking and only when `isCommonAddress` is false. One call before tracking could change the reported `inclPoi` value when no coordinates are copied, and it would also select a common address that today is not selected in that case. One call after tracking could change the reported value when coordinates are copied. Both calls therefore stay where they are.

For the same reason I do not combine `updateAddress` and `saveAddress`. They probably overlap, but these lines do not show what each one stores, and the task asks for a clearer structure, not for fewer writes. I do turn the last condition round, so that it tests `poi.isCommonAddress` directly instead of its negation. Each branch keeps its own calls, so a common address still leads to `deleteCommonAddress` and any other place still leads to `selectPoi` followed by `saveAddress`.

Take a timeline at (0.0, 0.0) that was not created manually, and a place with `poiLat` "31.2" and `poiLon` "121.4" that is not a common address. Under the present lines the condition holds, so `lat` becomes 31.2 and `lon` becomes 121.4, the place is selected, and `updateAddress` runs. Then the event is sent, the place is selected again, and `saveAddress` runs. Under the new lines `takesPoiCoordinates` returns true, both `isNotEmpty` checks pass, and `applyPoi` performs the same calls in the same order.

Now take a timeline at 30.5 and 114.3, also not created manually, with the same place. At present the coordinate block is skipped, the event reports whatever `hasPoi()` returned before this selection, and only then come `selectPoi` and `saveAddress`. With the new structure `takesPoiCoordinates` returns false and the rest is identical, so the coordinates remain 30.5 and 114.3. If this timeline were created manually, the function would return true and the coordinates would be replaced, as they are today.

The extracted `createFromLabel` keeps the three labels and the `else` branch, so 0 and 1 have their own texts and a value such as 2 still gives "主动记录". The existing KDoc describes exactly this mapping, so it now belongs to that function. `searchAction` keeps the `== true` comparison, which matters because `timeline` can be null: a null timeline still leads to `AROUND_SEARCH`. I let its return type be inferred, as it is for the local `action` today.

`applyPoi` has to be a `suspend` function, because its body runs inside the coroutine today and some of the `CommonAddressDeleter` calls may suspend. That still has to be checked, but the modifier is valid either way and costs at most a compiler warning. I pass `timeline` as a parameter and do not read the property again. `savePoi` takes a local reference at the start, and the whole save should keep working on that one object.

Callers should notice nothing. The activity creates the presenter with itself and a timeline id and casts the loader back to `SearchPoiPresenter`, and the constructor does not change. `savePoi`, `trackEditTimeline` and `queryPois` keep their signatures, and everything new is private. The header comment describes the save as a single sequence, so I reword it to say which steps belong to `applyPoi` and that hiding an entry takes the other route.

A test should pin the order of calls, since that is what a restructuring most easily breaks. The useful cases are a timeline at (0.0, 0.0), one at other coordinates, and a manually created one, each with a common and an ordinary place. A place with only one coordinate should leave the timeline's position alone, and the invisible id should lead to `removeTimelineItem` without an analytics event. Every case, including a null `poi`, should end with `onSearchRefresh`.

@@ -3,8 +3,9 @@
  * Initialization fetches that timeline and returns an empty page, so results appear only after
  * search stores a keyword and refreshes, which runs loadRemote and then queryPois. The cached
  * timeline is shared state: it supplies the coordinates and search mode for queries, and savePoi
- * changes it. savePoi runs in a coroutine, logs an analytics event, updates or removes saved
- * addresses, and then tells the view to close.
+ * changes it. savePoi runs in a coroutine and either removes the timeline item or hands the place
+ * to applyPoi, which logs an analytics event and updates or removes saved addresses. savePoi ends
+ * by telling the view to close.
  */
 package app.jalnenia.timeline.ui.module.main.timeline.edit.poi.search
 
@@ -29,6 +30,11 @@
 
 class SearchPoiPresenter(private val context: Context,
                          private val timelineId: String) : BaseRefreshAndLoadMorePresenter<ListLoadCallback<Poi>, Poi>() {
+
+    private companion object {
+        // Selecting this id removes the timeline item instead of setting a place.
+        const val POI_INVISIBLE_ID = "POI_INVISIBLE_ID"
+    }
 
     /**
      * Only search changes it; the activity reads it for analytics.
@@ -56,28 +62,34 @@
      * createFrom maps 0 and 1 to their own labels, and any other value, for example 2, to the
      * third label.
      */
+    private fun createFromLabel( createFrom : Int ) : String = when(createFrom){
+        0 -> "自动记录"
+        1 -> "照片导入记录"
+        else ->"主动记录"
+    }
+
     fun trackEditTimeline( hasPoi : Boolean, createFrom : Int, hasPicture : Boolean, hasNote : Boolean, editContent : String, src : String ){
-        val createFromString : String = when(createFrom){
-            0 -> "自动记录"
-            1 -> "照片导入记录"
-            else ->"主动记录"
-        }
         EventTracker.trackEvent(
             JalneniaApplication.getInstance(), "editTimeline",
             EventParams.of("inclPoi", hasPoi)
-                .put("createFrom", createFromString)
+                .put("createFrom", createFromLabel(createFrom))
                 .put("inclPic", hasPicture)
                 .put("inclNote",hasNote)
                 .put("editContent", editContent)
                 .put("src",src))
     }
 
+    /**
+     * Manually created timelines use CUS_SEARCH; all others, including a null timeline, use
+     * AROUND_SEARCH.
+     */
+    private fun searchAction() =
+        if (timeline?.isManualCreate == true) PoiGeoAct.CUS_SEARCH else PoiGeoAct.AROUND_SEARCH
+
     suspend fun queryPois(): Result<PagedResponse<Poi>> {
         val latitude: Double? = timeline?.lat
         val longitude: Double? = timeline?.lon
-        // Manually created timelines use CUS_SEARCH; all others, including a null timeline, use
-        // AROUND_SEARCH.
-        val action = if (timeline?.isManualCreate == true) PoiGeoAct.CUS_SEARCH else PoiGeoAct.AROUND_SEARCH
+        val action = searchAction()
         return ServiceLocator.poiApi.fetchPois(
                 latitude,
                 longitude,
@@ -109,36 +121,42 @@
         launch {
            val timeline = this@SearchPoiPresenter.timeline
            if (poi != null && timeline != null) {
-               // Selecting this id removes the timeline item instead of setting a place.
-               if (poi.id == "POI_INVISIBLE_ID") {
+               if (poi.id == POI_INVISIBLE_ID) {
                    ServiceLocator.timelineApi.removeTimelineItem(timeline.uuid)
                } else {
-                   // Coordinates are copied only when the timeline sits at exactly (0.0, 0.0) or
-                   // was created manually, and the place has both coordinates. For example, a
-                   // timeline at (0.0, 0.0) and a place at "31.2", "121.4" gets those values.
-                   if ((timeline.lat == 0.0 && timeline.lon == 0.0 || timeline.isManualCreate)
-                       && (isNotEmpty(poi.poiLat) && isNotEmpty(poi.poiLon))) {
-                       timeline.lat= poi.poiLat.toDouble()
-                       timeline.lon = poi.poiLon.toDouble()
-                       timeline.selectPoi(poi)
-                       CommonAddressDeleter.updateAddress(timeline)
-                   }
-                   // Logged after any coordinate update, so hasPoi reflects the new selection.
-                   trackEditTimeline(timeline.hasPoi(),
-                       timeline.isFromPicture,
-                       timeline.pictures.isCollectionNotEmpty(),
-                       isNotEmpty(timeline.getNotes()),
-                       "地点",src)
-                   if (!poi.isCommonAddress) {
-                       timeline.selectPoi(poi)
-                       CommonAddressDeleter.saveAddress(timeline)
-                   } else {
-                       CommonAddressDeleter.deleteCommonAddress(timeline.uuid, poi.id)
-                   }
-
+                   applyPoi(timeline, poi, src)
                }
            }
             (getView() as? SearchPoiListener)?.onSearchRefresh()
         }
     }
+
+    /**
+     * True when the timeline sits at exactly (0.0, 0.0) or was created manually.
+     */
+    private fun takesPoiCoordinates(timeline: Timeline): Boolean =
+        timeline.lat == 0.0 && timeline.lon == 0.0 || timeline.isManualCreate
+
+    private suspend fun applyPoi(timeline: Timeline, poi: Poi, src: String) {
+        // The place must have both coordinates. For example, a timeline at (0.0, 0.0) and a place
+        // at "31.2", "121.4" gets those values.
+        if (takesPoiCoordinates(timeline) && isNotEmpty(poi.poiLat) && isNotEmpty(poi.poiLon)) {
+            timeline.lat = poi.poiLat.toDouble()
+            timeline.lon = poi.poiLon.toDouble()
+            timeline.selectPoi(poi)
+            CommonAddressDeleter.updateAddress(timeline)
+        }
+        // Logged after any coordinate update, so hasPoi reflects a selection made there.
+        trackEditTimeline(timeline.hasPoi(),
+            timeline.isFromPicture,
+            timeline.pictures.isCollectionNotEmpty(),
+            isNotEmpty(timeline.getNotes()),
+            "地点",src)
+        if (poi.isCommonAddress) {
+            CommonAddressDeleter.deleteCommonAddress(timeline.uuid, poi.id)
+        } else {
+            timeline.selectPoi(poi)
+            CommonAddressDeleter.saveAddress(timeline)
+        }
+    }
 }
